Challenge field detection depends on how a phrase is punctuated. Metadata such as `one_time_code`, `oneTimeCode` or `securityCode` is not recognized, although "one-time" and "security code" are, so a plain text field for a one-time code counts as a blocking non-credential input. Meanwhile "Phone timezone" is taken for a challenge field because "Phone time" happens to contain "one time".

Please make both phrases recognized whether their words are joined or separated by spaces, underscores or hyphens, in any letter case, but only where the phrase starts a word. Single-word markers such as "captcha" must keep matching anywhere, as today.

`hasChallengeMarker` asks whether the metadata contains any entry of `CHALLENGE_FIELD_MARKERS`, ignoring case. That works for single words. The two phrases, however, are stored as literal spellings, and the spellings are uneven: "security code" has a space, an underscore and a hyphen form, while "one time" has only the space and hyphen forms. Neither phrase has a joined form.

Field metadata probably includes view ids and HTML names as well as visible labels, and in those the underscore and camel-case spellings are the ordinary ones. Take `one_time_code` on a `MODE_TEXT` field. No entry in the list is a substring of it, so `hasChallengeMarker` returns false and `isBlockingNonCredentialInput` treats the field as blocking. The accessibility service passes a blocking flag on as `suppressEmail` when it asks about email-only login forms, so such a field can probably keep an email-plus-code form from being accepted.

The opposite error comes from the same substring test. "Phone timezone" contains "one time" starting at index 2, so it is recognized as a challenge and a text field with that label stops being blocking. Nothing in the present check looks at the character before the match. The two faults have to be fixed together, because accepting more separators on its own would extend the false match to `phone_time` and `phoneTime`.

The obvious small step is to append "one_time", "onetime" and "securitycode" to the list. I don't want that: it makes the accidental matches worse, and it still misses a double space. Stripping all separators from the metadata before comparing has the same flaw, since it turns "phone time" into "phonetime". So I keep the single words in the list and describe each phrase once as a `Regex` that allows any run of whitespace, underscores or hyphens between its two words, including none. A match then counts only if it begins a word.

The word-start test is a small helper, `startsWord`, and not a lookbehind inside the pattern. The patterns ignore case, while the camel-case boundary depends on case, and mixing the two in one expression is hard to read and easy to get wrong. The helper accepts a match at index 0 or after a character that is neither a lowercase nor an uppercase letter. After a cased letter, it accepts the match only if the phrase begins with a capital and either the previous letter is lowercase or the next one is. Checking for cased letters instead of any letter matters for labels in scripts without case, where "one time" may directly follow other text with no space and is recognized today.

With the new check, `one_time_code` matches at index 0, so `hasChallengeMarker` returns true and the text field no longer blocks. For "Phone timezone" the pattern still finds "one time" at index 2, but the preceding "h" is a letter and the "o" is lowercase, so the match is rejected and the result becomes false. In `SMSOneTimeCode` the match starts at index 3 after a capital "S", and the lowercase "n" after the "O" marks the start of a new word, so it is accepted. "PHONE TIME" is rejected, because the letters on both sides of its "O" are capitals.

Every match has to be examined, not only the first: "Phone time or one time code" has an accidental match before the real one. `findAll` combined with `any` covers that. The word-start rule applies to both phrases, so "cybersecurity code" stops matching through "security code". I accept that, because it is the same kind of accident as "Phone time". Dots stay outside the separators, so "Step one. Time" does not become a challenge.

Single-word markers keep the plain `contains` test, since "captcha" has to be found inside "recaptcha" and "hCaptcha". The comment above that test also needs correcting: it says "verify" hits "verified", but "verified" has an "i" where "verify" has its "y", so it never does. I will use "recaptcha" as the example instead, and the KDoc of `isBlockingNonCredentialInput` should point to the shared recognition rule.

Tests should pin both phrases with a space, an underscore, a hyphen and no separator, plus `userOneTimeCode` and `SMSOneTimeCode`. They should also assert false for "Phone timezone", `phone_time`, `phoneTime`, "PHONE TIME" and the empty string, and true for a string holding an accidental match followed by a real one. One case through `isBlockingNonCredentialInput` with `MODE_TEXT` for each direction would show the effect that callers depend on.

@@ -6,26 +6,40 @@
 object AccessibilityInputModePolicy {
 
     /**
-     * Markers that identify verification/challenge fields (captchas, one-time codes, etc.)
-     * in field metadata. Matched case-insensitively.
+     * Single-word markers that identify verification/challenge fields (captchas, etc.)
+     * in field metadata. Matched case-insensitively, anywhere in the text.
      */
     private val CHALLENGE_FIELD_MARKERS = listOf(
         "captcha",
         "challenge",
         "verification",
-        "verify",
-        "security code",
-        "security_code",
-        "security-code",
-        "one time",
-        "one-time"
+        "verify"
     )
 
+    /**
+     * Two-word markers. The words may be joined or separated by whitespace, underscores or
+     * hyphens, as in "one-time", "one_time" and "oneTime". Matched case-insensitively, but only
+     * where the phrase starts a word.
+     */
+    private val CHALLENGE_FIELD_PHRASES = listOf(
+        Regex("security[\\s_-]*code", RegexOption.IGNORE_CASE),
+        Regex("one[\\s_-]*time", RegexOption.IGNORE_CASE)
+    )
+
+    /**
+     * True if the metadata contains a single-word challenge marker or a challenge phrase.
+     */
     fun hasChallengeMarker(metadata: String): Boolean {
-        // Substring match, so "verify" also hits words like "verified". Empty metadata never
+        // Substring match, so "captcha" also hits words like "recaptcha". Empty metadata never
         // matches.
-        return CHALLENGE_FIELD_MARKERS.any { marker ->
+        val hasMarkerWord = CHALLENGE_FIELD_MARKERS.any { marker ->
             metadata.contains(marker, ignoreCase = true)
+        }
+        if (hasMarkerWord) return true
+
+        // Every match is checked, since an accidental one ("phone time") may precede a real one.
+        return CHALLENGE_FIELD_PHRASES.any { phrase ->
+            phrase.findAll(metadata).any { match -> startsWord(metadata, match.range.first) }
         }
     }
 
@@ -45,8 +59,8 @@
     }
 
     /**
-     * True for generic text input modes (text, plaintext, search, IM, URL), unless the
-     * metadata contains a challenge marker such as a captcha or one-time code.
+     * True for generic text input modes (text, plaintext, search, IM, URL), unless
+     * [hasChallengeMarker] recognizes the metadata, e.g. "captcha" or "one_time_code".
      */
     fun isBlockingNonCredentialInput(inputMode: InputMode, metadata: String): Boolean {
         // Checked first: a challenge marker cancels blocking for every input mode, plain text
@@ -81,4 +95,20 @@
     fun isAutomaticCredentialTrigger(inputMode: InputMode): Boolean {
         return inputMode == InputMode.MODE_PASSWORD || inputMode == InputMode.MODE_EMAIL
     }
+
+    /**
+     * Whether the phrase found at [start] begins a word, either after a non-letter or at a
+     * camel-case boundary. [start] must not be the last index of [text].
+     */
+    private fun startsWord(text: String, start: Int): Boolean {
+        if (start == 0) return true
+
+        val previous = text[start - 1]
+        // Letters of scripts without case do not continue a Latin word.
+        if (!previous.isLowerCase() && !previous.isUpperCase()) return true
+
+        // "userOneTime" and "SMSOneTime" start a word here, "phone time" and "PHONE TIME" do not.
+        return text[start].isUpperCase() &&
+                (previous.isLowerCase() || text[start + 1].isLowerCase())
+    }
 }
